When the program details page holds several image carousels directly after one another, each one reaches the app as its own section, so the reader gets a stack of short strips that swipe separately. We want image carousels that follow each other without another section in between to arrive as a single carousel, with all their images in page order. A carousel that has no images must not split such a run. Carousels separated by a program details section stay separate, and section order and program details content stay as they are today.

The page is built by buildPartnerProgramDetailsData, which walks the section list with mapNotNull and looks at one section at a time. A PROGRAM_DETAILS section becomes a ProgramDetails entry, and an IMAGE_CAROUSEL section becomes an ImageCarousel holding its icon URLs, or nothing if it has none. Because the lambda only ever sees the current section, it has no way to know that the one before it was a carousel too. That is the whole cause: one carousel in means at most one carousel out, however closely they sit together.

Take a page with a carousel holding a.png, then a carousel holding b.png and c.png, then a details section. Today that gives three sections: an ImageCarousel with a.png, an ImageCarousel with b.png and c.png, and a ProgramDetails. What I want is two: an ImageCarousel with a.png, b.png and c.png, followed by the same ProgramDetails.

The first question is whether to join before or after the mapping. Joining afterwards means walking the finished view data, spotting two ImageCarousel values in a row and reading the images back out of them to construct a third. That builds objects only to throw them away, and it ties the joining to how ImageCarousel exposes its contents. Joining beforehand works on the sections themselves, where type and items are already what this function reads. So I group the source sections first and map each group once.

The grouping goes into its own function, groupAdjacentCarousels, which returns a list of groups. It goes through the sections in order and keeps an eye on the last group. If that group is made of carousels and the current section is a carousel as well, the section joins it; otherwise it starts a new group. A group therefore never mixes types, which is why checking the first section of the previous group is enough, and why the when can decide on group.first().type. No group is ever empty, since each is created with one section in it, so first() is safe.

Two program details sections in a row are deliberately left alone. The joining condition asks for a carousel on both sides, so each details section still forms a group of one and still yields its own ProgramDetails. The need here is about image strips, and merging details blocks would change a part of the page where separate sections may well be intended.

Inside the mapping, I gather the items of the whole group with flatMap before the when and let both branches read from that list. For a details group this is simply the items of its single section, so the entries built from title1, description, image and the two CTA fields come out exactly as before. For a carousel group it is the items of every carousel in the run, in page order, and the existing icon?.url filter then applies to all of them at once. Neither branch needs a separate version for one section and for many.

The carousel without images is the case worth thinking through. Suppose the page has a carousel with a.png, a carousel whose items have no icon, and a carousel with c.png. Today the middle one is dropped and the other two still appear as two sections, one with a.png and one with c.png. With grouping done on the sections, the middle one belongs to the same run, contributes no URLs, and the result is one ImageCarousel with a.png and c.png. Had I compared only with sections that produced images, I would have needed extra bookkeeping to reach the same answer.

The check for an empty image list keeps its place but now speaks for the whole run: it returns null only when no carousel in the run has an image. A run of two empty carousels gives nothing, just as two separate empty ones give nothing today. A lone carousel forms a group of one, so it behaves as it always has, including the case where three items with one missing icon yield two images.

An empty carousel between two details sections changes nothing either, because it forms its own group and is dropped. A details section between two carousels, on the other hand, always breaks the run, even if it has no items, because it still produces a ProgramDetails entry. That matches the rule that only carousels with no other section between them are joined. It also leaves whoever composes the page a way to keep two strips apart.

I do not remove repeated URLs. If the same image occurs in two neighbouring carousels it shows up twice in the joined one, as it already does when one carousel lists it twice. Dropping duplicates would be a separate decision about content, and nothing in the need calls for it.

The null handling stays: a null section list skips both grouping and mapping and ends in emptyList(). Nothing has to change outside this class as far as construction goes; the Koin factory builds it through its constructor, and that keeps its parameters. What subscribers of partnerProgramDetailsPage do notice is fewer and longer carousels, and a screen that addresses sections by a fixed position would probably need a look. The comments that describe sections one by one have to mention the joining, or they would mislead the next reader.

Tests should pin down the two examples above with exact image lists, since both order and count matter. Beyond those I would cover carousel, details, carousel giving three sections in that order, two neighbouring details sections staying two, and a run of carousels with no images at all giving no section. A single carousel next to a details section is a useful control, because its result must be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Converts repository streams into view-state publishers for offer pages. Banners from one
  * repository stream are split by section into earn and redeem lists. Program-details page sections
- * are mapped into section view data. All three publishers are built in the constructor, and every
+ * are mapped into section view data, and image carousels that directly follow each other are joined
+ * into one. All three publishers are built in the constructor, and every
  * view-data item is wrapped with the same injected banner.
  */
 package com.pelranex.common.offers.usecase
@@ -41,6 +42,9 @@
     /**
      * Any state that carries a value becomes data. Only a state without a value falls through to
      * pending or error.
+     *
+     * Sections keep their page order. Image carousels with no other section between them arrive as
+     * one carousel that holds the images of all of them.
      */
     override val partnerProgramDetailsPage: Publisher<DataState<LoyaltyPartnerProgramDetailsPageViewData, Throwable>> =
         loyaltyPartnerProgramDetailsPageRepository.programDetailsPage.asPublisher().map { data ->
@@ -77,15 +81,19 @@
     private fun buildPartnerProgramDetailsData(
         sections : List<PrismicLoyaltyPartnerProgramDetailsPageSection>?,
     ): List<LoyaltyPartnerProgramDetailsPageSectionViewData> {
-        // A null section list yields an empty list. Carousels without any icon URL are dropped by
-        // mapNotNull, so the result can be shorter than the input.
-        return sections?.mapNotNull { section ->
-            when (section.type  ) {
+        // A null section list yields an empty list. A run of neighbouring carousels becomes one
+        // section, and a run without any icon URL is dropped by mapNotNull, so the result can be
+        // shorter than the input.
+        return sections?.let { groupAdjacentCarousels(it) }?.mapNotNull { group ->
+            // Only carousels share a group, so for program details these are the items of a single
+            // section.
+            val items = group.flatMap { section -> section.items }
+            when (group.first().type) {
                 PrismicLoyaltyPartnerProgramDetailsPageSectionType.PROGRAM_DETAILS -> {
                     // Each item becomes one details entry that copies title1, description, image,
                     // ctaTitle and ctaWebUrl.
                     LoyaltyPartnerProgramDetailsPageSectionViewData.ProgramDetails(
-                        section.items.map { programDetails ->
+                        items.map { programDetails ->
                             LoyaltyPartnerProgramDetailsViewDataImpl(
                                 LoyaltyPartnerProgramDetails(
                                     programDetails.title1,
@@ -100,8 +108,9 @@
                     )
                 }
                 PrismicLoyaltyPartnerProgramDetailsPageSectionType.IMAGE_CAROUSEL -> {
-                    // A carousel without any image is left out
-                    val images =  section.items.mapNotNull { item ->
+                    // The items come from every carousel of the run, in page order. A run without
+                    // any image is left out.
+                    val images = items.mapNotNull { item ->
                         item.icon?.url
                     }
                     // Items whose icon or icon URL is null are skipped, so three items with one
@@ -117,4 +126,34 @@
             }
         }?.takeUnless { it.isEmpty() } ?: emptyList()
     }
+
+    /**
+     * Splits the page into groups that each become at most one section. Image carousels that
+     * directly follow each other share a group, and every other section gets a group of its own.
+     */
+    private fun groupAdjacentCarousels(
+        sections: List<PrismicLoyaltyPartnerProgramDetailsPageSection>
+    ): List<List<PrismicLoyaltyPartnerProgramDetailsPageSection>> {
+        // Sections [CAROUSEL a, CAROUSEL b, DETAILS c, CAROUSEL d] give [[a, b], [c], [d]].
+        // A carousel without images still joins its neighbours, so it does not split a run.
+        val groups = mutableListOf<MutableList<PrismicLoyaltyPartnerProgramDetailsPageSection>>()
+        sections.forEach { section ->
+            val previousGroup = groups.lastOrNull()
+            // A group never mixes types, so its first section speaks for all of them.
+            if (previousGroup != null &&
+                isImageCarousel(previousGroup.first()) &&
+                isImageCarousel(section)
+            ) {
+                previousGroup.add(section)
+            } else {
+                groups.add(mutableListOf(section))
+            }
+        }
+        return groups
+    }
+
+    private fun isImageCarousel(
+        section: PrismicLoyaltyPartnerProgramDetailsPageSection
+    ): Boolean =
+        section.type == PrismicLoyaltyPartnerProgramDetailsPageSectionType.IMAGE_CAROUSEL
 }
